When a craft keeps an enchanted input, it writes that input straight into its output slot (10, 11 or 12) without looking at what is already there. If the player has not yet taken the result of an earlier craft, or has left anything else in that slot, the item is silently destroyed. Kept inputs are exactly the items players want to protect, so this loss matters. The new result should still land in the same output slot, but whatever was there should go back to the player: into the inventory if there is room, otherwise dropped.

The craft preserves enchanted inputs by copying each one to the slot ten above it: slot 0 goes to slot 10, slot 1 to slot 11 and slot 2 to slot 12. In each of those three places the code builds `_setstack` from the input, sets its count, fetches the output slot and calls `set(_setstack)` on it. Nothing reads the output slot first. `set` replaces the contents, so any stack already there is lost.

This is easy to reach in ordinary play. One craft leaves a kept stack in slot 10. If the player refills the inputs and crafts again before taking it, the second write replaces the first result. Nothing in these writes tells the player that an item has gone. Because the only items that come this way are the ones worth keeping, the overwrite defeats the purpose of the copy.

Take one enchanted GU_ZHU_GU in slot 0 while slot 10 still holds one from an earlier craft. Today `_setstack` is a copy with count 1, slot 10 receives it, and the older one disappears, so the player ends with one kept item where there should be two. With the new code slot 10 ends with the same fresh copy of count 1, and the older one goes to the player's inventory. Both survive.

The second case to hold steady is an empty output. With slot 11 empty and one enchanted GU_ZHU_GU in slot 1, today slot 11 receives a single item and the change is broadcast. Under the new code the leftover is an empty stack, the hand-back is skipped, and slot 11 again holds that single item after one broadcast. A player who always collects results notices no difference.

I considered refusing the craft while an output is occupied. That would prevent the loss, but it would make a craft that works today stop working, and with no message the player would have to guess why. It would also block on an output whose matching input carries no kept enchantment and so would never be written. Handing the old stack back keeps every currently valid craft valid.

I also considered stacking the new result on top of the old one when the two match. That needs a comparison of item and data, a limit check, and still a fallback for when they differ or the slot is full. It would also leave counts above 1 in slots that receive a single item today, and other code that reads those slots may not expect that. Always putting the fresh copy in the slot keeps the slot's final contents as they are now, so the only new behaviour is where the old stack goes.

For the return itself, `placeItemBackInInventory` on the player's inventory does what is wanted: it fills matching or free inventory slots and drops the remainder near the player when there is no room. Using the game's own method avoids a hand-written search for space, and a full inventory does not turn back into a lost item.

The order inside the helper matters a little. I copy the old stack before writing, because the inventory method splits the stack it is given and I do not want it working on an object a slot may still refer to. Then the output is set, then the leftover is returned, and only after that does `broadcastChanges()` run. One broadcast therefore covers the output slot and any inventory slots of the menu that changed.

The hand-back should happen only on the server. The effect at the end of the craft already tests `isClientSide()`, which suggests the method can be run on both sides. If the client also placed the leftover, it would briefly show an item it had predicted for itself, and a drop there would be meaningless. With the check, the client still updates the output slot as it does now, and the returned item arrives through normal inventory syncing.

The three copy sections carry the same body apart from their indices, including a small anonymous object that re-reads the input only to set a count that `copy()` has already carried over. Adding the same leftover handling three times would make that worse, so I move the body into one private method, `keepInput`, which takes the player and the input index. The count still comes out right: a copy of a stack of 1 has count 1. Each caller keeps its own menu test, so the helper can cast the menu to a `Supplier` of a `Map` without repeating it.

Inputs 3-7 are a different matter. The comment ahead of slot 3 says the guard has just required each of them to be air with count 0, so an enchantment test on them cannot succeed and their writes should never run. Rewriting those five sections would be a lot of churn for no change a player could see. I leave them writing directly and say so in that comment, so that anyone who later relaxes the guard knows to route them through the helper as well.

Some comments need to follow the code. The header describes a single static method and says every slot access calls the `Supplier` again; the helper fetches the map once, so both statements would become false. The note above the slot 0 menu test talks about ternary reads inside the block, which go away there, and the slot 3 section says its count helper works as it does for slots 0-2, which is no longer so. The class comment should also mention that leftovers are returned, since a caller can notice that.

The visible effects are limited to that. A craft onto an occupied output can now add a stack to the inventory or drop one in the world, and the signature of `execute` stays as it is. The clearing of the inputs still comes after the copies, which remains essential: the helper reads the live input slot, so clearing first would give it an empty stack.

A test should pin the occupied case first: an enchanted input in slot 0, a distinguishable stack in slot 10, and after the craft the fresh copy in slot 10 with the old stack in the inventory at its full count. A second should fill the inventory and expect the old stack as a dropped item. A third should leave the output empty and check that nothing extra reaches the inventory. One more should give an unenchanted input an occupied output and confirm that output is left alone, since the helper is only called for inputs that are kept.

@@ -1,11 +1,13 @@
 /*
  * Runs one crafting step against the slot map of the player's open menu, then resets that player's
- * progress. A single static method works in a fixed order. A short-circuit guard reads the LianGu
+ * progress. One public static method works in a fixed order. A short-circuit guard reads the LianGu
  * flag and slots 0-8. Eight per-slot checks then copy any input carrying either of two registry
- * enchantments into the slot ten above it. Slots 0-7 are emptied, a scoreboard score and three
+ * enchantments into the slot ten above it. For slots 0-2 a private helper does the copy and hands
+ * back whatever the output slot still held. Slots 0-7 are emptied, a scoreboard score and three
  * player variables are reset, and a short effect is applied. The menu's slot map and the player
- * variables attachment are the state shared across these steps, and every slot access calls the
- * menu's Supplier again instead of keeping a reference.
+ * variables attachment are the state shared across these steps. Slot accesses in execute call the
+ * menu's Supplier again instead of keeping a reference, while the helper fetches the map once per
+ * call.
  */
 package net.veldenia.procedures;
 
@@ -36,7 +38,9 @@
 /**
  * Handles one craft in the menu the player has open. When slot 8 holds the HUGUGUFANGZHIZUO item,
  * slots 0-2 each hold exactly one GU_ZHU_GU and slots 3-7 are empty, it copies enchanted inputs to
- * slots 10-17, empties slots 0-7 and resets the player's progress values.
+ * slots 10-17, empties slots 0-7 and resets the player's progress values. A stack left over in an
+ * output slot that receives a new copy is returned to the player, or dropped when the inventory is
+ * full.
  */
 public class HuguguzhizuoProcedure {
 	/**
@@ -324,44 +328,12 @@
 					// other than 0. Copying must happen before the inputs are cleared further
 					// down. Clearing first would copy empty stacks.
 					Entity _ent = entity;
-					// This repeats the guard's menu test, so the ternary reads inside take their
-					// map branch. Each Supplier.get() call is made anew, so the code expects the
-					// same map back every time.
+					// This repeats the guard's menu test, because keepInput casts the menu to a
+					// Supplier of a Map without checking it again.
 					if (_ent instanceof Player _player && _player.containerMenu instanceof Supplier
 							&& ((Supplier) _player.containerMenu).get() instanceof Map) {
-						// copy() gives the output slot its own stack instead of sharing the
-						// input's instance.
-						ItemStack _setstack = ((entity instanceof Player _plrCldSlt83
-								&& _plrCldSlt83.containerMenu instanceof Supplier _mapSupCldSlt84
-								&& _mapSupCldSlt84.get() instanceof Map<?, ?>
-										? ((Slot) ((Map<?, ?>) _mapSupCldSlt84.get())
-												.get(0)).getItem()
-										: ItemStack.EMPTY).copy());
-						// The count is read back from slot 0, so the output count equals the input
-						// count, which is 1 for slots 0-2 under the match above.
-						_setstack.setCount(new Object() {
-							// A count helper like the guard's, but with its own pattern variable
-							// name.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier
-										&& ((Supplier) _plr9.containerMenu).get() instanceof Map) {
-									// Slot 0 is read again here instead of using the copied
-									// stack's count. Nothing has changed slot 0 yet, so the two
-									// agree.
-									ItemStack stack = ((Slot) ((Map) ((Supplier) _plr9.containerMenu).get()).get(sltid))
-											.getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-								// Not reached with a result that matters. This block is entered
-								// only after the menu test above has passed, so the map branch
-								// returns the slot's count.
-								return 0;
-							}
-						}.getAmount(0));
-						((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(10)).set(_setstack);
-						// Pushes this slot change to the client right after the write.
-						_player.containerMenu.broadcastChanges();
+						// Fills output slot 10 and returns anything it still held.
+						keepInput(_player, 0);
 					}
 				}
 			}
@@ -398,33 +370,9 @@
 					// Binds _player for the write to output slot 11 below.
 					if (_ent instanceof Player _player && _player.containerMenu instanceof Supplier
 							&& ((Supplier) _player.containerMenu).get() instanceof Map) {
-						// The copy keeps the input's item and its data, enchantments included.
-						// Only the count is set afterwards.
-						ItemStack _setstack = ((entity instanceof Player _plrCldSlt108
-								&& _plrCldSlt108.containerMenu instanceof Supplier _mapSupCldSlt109
-								&& _mapSupCldSlt109.get() instanceof Map<?, ?>
-										? ((Slot) ((Map<?, ?>) _mapSupCldSlt109.get())
-												.get(1)).getItem()
-										: ItemStack.EMPTY).copy());
-						// Sets the output count from slot 1's current count, which is 1 under the
-						// guard, so slot 11 receives a single item.
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier
-										&& ((Supplier) _plr9.containerMenu).get() instanceof Map) {
-									ItemStack stack = ((Slot) ((Map) ((Supplier) _plr9.containerMenu).get()).get(sltid))
-											.getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-								return 0;
-							}
-						}.getAmount(1));
-						((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(11)).set(_setstack);
-						// Each copy is broadcast as soon as it is set, before the next slot is
-						// checked, so every output gets its own broadcast instead of one shared
-						// broadcast at the end.
-						_player.containerMenu.broadcastChanges();
+						// The helper broadcasts before the next slot is checked, so every output
+						// gets its own broadcast instead of one shared broadcast at the end.
+						keepInput(_player, 1);
 					}
 				}
 			}
@@ -459,35 +407,15 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player && _player.containerMenu instanceof Supplier
 							&& ((Supplier) _player.containerMenu).get() instanceof Map) {
-						// Copies slot 2's stack, read through the same ternary as the test above.
-						ItemStack _setstack = ((entity instanceof Player _plrCldSlt133
-								&& _plrCldSlt133.containerMenu instanceof Supplier _mapSupCldSlt134
-								&& _mapSupCldSlt134.get() instanceof Map<?, ?>
-										? ((Slot) ((Map<?, ?>) _mapSupCldSlt134.get())
-												.get(2)).getItem()
-										: ItemStack.EMPTY).copy());
-						// Count from slot 2, which is 1 under the guard. The copy goes to slot 12,
-						// ten above the input index, the same offset used for every input.
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier
-										&& ((Supplier) _plr9.containerMenu).get() instanceof Map) {
-									ItemStack stack = ((Slot) ((Map) ((Supplier) _plr9.containerMenu).get()).get(sltid))
-											.getItem();
-									if (stack != null)
-										return stack.getCount();
-								}
-								return 0;
-							}
-						}.getAmount(2));
-						((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(12)).set(_setstack);
-						// Broadcast for output slot 12.
-						_player.containerMenu.broadcastChanges();
+						// Fills output slot 12 and returns anything it still held.
+						keepInput(_player, 2);
 					}
 				}
 			}
 			// Slots 3-7 get the same enchantment test, although the guard has just required each
-			// of them to hold an air item with count 0.
+			// of them to hold an air item with count 0. Their copies therefore write slots 13-17
+			// directly. If the guard ever lets items into slots 3-7, these copies must go through
+			// keepInput as well, or they would overwrite leftovers.
 			if (((entity instanceof Player _plrCldSlt146
 					&& _plrCldSlt146.containerMenu instanceof Supplier _mapSupCldSlt147
 					&& _mapSupCldSlt147.get() instanceof Map<?, ?>
@@ -525,8 +453,7 @@
 										? ((Slot) ((Map<?, ?>) _mapSupCldSlt159.get())
 												.get(3)).getItem()
 										: ItemStack.EMPTY).copy());
-						// As with slots 0-2, the count comes from the input slot through this
-						// helper.
+						// The count is read back from the input slot through this helper object.
 						_setstack.setCount(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier
@@ -882,4 +809,26 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Copies the input in slot sltid into the output slot ten above it. A stack the output slot
+	 * still held goes back to the player, into the inventory while there is room and onto the
+	 * ground otherwise. The caller must already have checked that the open menu is a Supplier of a
+	 * Map, and must call this before the input slot is cleared.
+	 */
+	private static void keepInput(Player player, int sltid) {
+		Map<?, ?> slots = (Map<?, ?>) ((Supplier<?>) player.containerMenu).get();
+		Slot output = (Slot) slots.get(sltid + 10);
+		// Taken before the write below replaces it. It is a copy because handing it back splits
+		// the stack.
+		ItemStack leftover = output.getItem().copy();
+		// copy() gives the output slot its own stack, with the input's count and data, instead of
+		// sharing the input's instance.
+		output.set(((Slot) slots.get(sltid)).getItem().copy());
+		// Only the server hands items back. The client learns of it through the inventory sync.
+		if (!leftover.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(leftover);
+		// One broadcast covers the output slot and any inventory slots that changed.
+		player.containerMenu.broadcastChanges();
+	}
 }
